The detected-user panel reads the account info exactly once, while it is being built. If the user result or the Ancestry user result arrives later, or changes or disappears while the panel is on screen, the picture and name stay as they were. The only way to update it is to inflate a new view. The panel should be able to re-read the account info on request. When data is missing, it should fall back to what the layout originally showed rather than keep stale values. Screens that keep this view alive across account updates need this.

Today the three-argument constructor inflates the layout, binds the three fields with ButterKnife, and then calls bindProfile once unless isInEditMode is true. bindProfile is private, and nothing else calls it. Whatever the account info holds at construction time is therefore all the panel will ever show. With no user result at that moment, the icon and name keep the layout's own defaults. That stays true even after a user result becomes available in the same session.

The straightforward gap is a public way to run the binding again. Calling bindProfile a second time is not enough, though, because it only ever writes. It never undoes. If the first pass set the name to "A B" and the Ancestry user result is later null, the guarded branch is skipped and "A B" stays. The same happens to the icon when the user result goes away. A refresh that only re-runs bindProfile would leave stale data in exactly the cases where it matters.

So I want the panel to remember what the layout showed before any account data was applied. Right after ButterKnife.bind, and before bindProfile runs, I read mProfileIconImageView.getDrawable() and mProfileNameTextView.getText() into two private fields. The drawable field needs an import of android.graphics.drawable.Drawable. Capturing these in the constructor, ahead of the first bind, matters. If they were captured lazily they would already hold account values.

The new public refreshProfile method returns early in edit mode, mirroring the constructor's guard, so the preview never touches application state. Otherwise it cancels any pending image request on the icon view with Glide.clear. It then puts the remembered drawable and name text back and calls bindProfile. The existing comment in bindProfile that says a missing user result leaves the icon and name as the layout shows stays accurate, because the reset restores exactly that before binding.

The Glide.clear call deserves a note. bindProfile may have started an asynchronous load with asBitmap, a placeholder and a circle crop. If the user result is gone by the time of the refresh, that request could still finish and paint an old picture over the restored default. Glide is already in use here, and clearing the target view is its own way of dropping an outstanding request. Clearing happens before the default drawable is set, so any cleared-state placeholder it applies is then replaced by the layout default.

I considered having the constructor call refreshProfile instead of bindProfile. In the constructor the reset is redundant and the clear is a no-op, though, and keeping the constructor path unchanged makes it obvious that construction behaves exactly as before. Callers that only construct the view see no difference. The generated ViewBinding constructors take the target, one of them also a source view, and are unaffected, because the bound field names and types stay the same. The description view is still bound and never written, and the new method leaves it alone as well. The class header comment currently says construction binds and then runs bindProfile. I extend it to mention that layout values are remembered first and that refreshProfile restores them and binds again.

Two examples. First, the panel is built while the account info has no user result, and the user result plus an Ancestry result with FirstName "A" and LastName "B" arrive afterwards. Under the present lines the panel keeps the layout's icon and name indefinitely. With refreshProfile called after the arrival, the icon load starts with the gender placeholder and the name reads "A B". Second, the panel was built with that data and the Ancestry user result later becomes null while the user result remains. Today the name stays "A B". After a refresh, the name shows the layout's original text and the picture is loaded again from the user result's media.

A test should pin down several things. Construction still binds once. A refresh with a newly present Ancestry result sets "A B". A refresh after the Ancestry result disappears restores the captured default name rather than keeping the old one. A refresh with no user result leaves the icon drawable equal to the captured default. In edit mode a refresh changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Panel that inflates its layout into itself and fills in the detected user's profile picture and
  * full name from the application's account info. Construction inflates and binds the three fields
- * first, then runs bindProfile, except in the layout editor preview. The picture and the name both
+ * first, remembers the picture and name that the layout shows, then runs bindProfile, except in
+ * the layout editor preview. refreshProfile puts those layout values back and runs bindProfile
+ * again, so the panel follows account info that changes after it is built. The picture and the name both
  * depend on a user result being present. The name also needs an Ancestry user result. The
  * description view is bound but not written here.
  */
 package com.mirodex.notables.Views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     @BindView(R.id.tv_description)
     TextView  mDescriptionTextView;
 
+    // What the layout shows before any account data is applied, restored on every refresh.
+    private Drawable     mDefaultProfileIcon;
+    private CharSequence mDefaultProfileName;
+
     public AncestryProfileDetectedView(Context context) {
         this(context, null, 0);
     }
@@ -57,9 +64,29 @@
                                   .inflate(R.layout.view_detected_ancestry_user, this, true);
         ButterKnife.bind(this, view);
 
+        // Captured before the first bind so they hold the layout's own values, not account data.
+        mDefaultProfileIcon = mProfileIconImageView.getDrawable();
+        mDefaultProfileName = mProfileNameTextView.getText();
+
         // In the editor preview, isInEditMode is true and the application state is skipped, so the
         // layout renders from its own defaults.
         if (!isInEditMode()) bindProfile();
+    }
+
+    /**
+     * Reads the account info again and updates the picture and name. Both first go back to what
+     * the layout showed, so a user result or Ancestry user result that has gone away since the
+     * last bind does not leave its old picture or name behind. Does nothing in the editor preview.
+     */
+    public void refreshProfile() {
+        if (isInEditMode()) return;
+
+        // Drop any image load still pending from an earlier bind so it cannot land after the reset.
+        Glide.clear(mProfileIconImageView);
+        mProfileIconImageView.setImageDrawable(mDefaultProfileIcon);
+        mProfileNameTextView.setText(mDefaultProfileName);
+
+        bindProfile();
     }
 
     private void bindProfile() {
